The tests for refused payment orders stop too early. The cases for another bank's card and for a mistyped IBAN end at a missing next button, and the one for an amount above the balance ends on the transfer type screen. None of them checks that the bank kept nothing of the refused order. The IBAN case also tries only one mistake, a wrong last digit. Please cover two neighbouring digits swapped and a wrong digit in the check number itself, and have every refused order confirm that the bank holds no request and the account's balance is untouched.

The refusal tests look only at the screen. For a card of another bank, the test waits for the message and then asserts that no next button is shown. The IBAN test does the same with its own message. The last test ends by asserting that the user is still on the transfer type screen. All of that would hold even if the app had shown the refusal and still saved a request behind it, and for a payment order that is the outcome that matters most.

The IBAN test has a second gap. It builds its wrong number by keeping the first 25 characters and moving the last digit up by one, modulo ten. That is a single wrong digit at the very end. People also swap neighbouring digits, and they can get the two check digits after the country code wrong. A validator that compared only part of the number could pass today's test and still let those through.

For the first gap I want one assertion shared by all the refusals: the server holds zero requests, and the current account still has its seeded balance. I compare the number of requests with zero instead of asserting emptiness as a boolean, so a failure says how many were saved. Both reads sit inside synchronized(state), because the server may be answering on another thread. The stub probably starts with no requests, since tests that make one order expect exactly one in the map; that assumption is worth checking against the seed.

For the second gap I give each mistake its own test. Typing several wrong numbers one after another into one form would be cheaper, but the message from the first refusal could still be on screen when the second number is confirmed. The wait would then end at once and the missing button would prove very little. A new form for each number means the message can only come from the number under test. The steps are the same each time, so they go into one helper that takes the wrong number, and the existing last digit case uses it too, keeping its message wait and its button check.

The valid number is built from bank code 017 and account 1234567890, so it probably ends in 90. Today's case turns the final 0 into 1, and that stays. The swapped case turns the ending into 09. The number falls by 81 at those two places, which is not a multiple of 97, so the remainder changes and the number has to be refused. In the check digit case, the fourth character goes up by one, or from 9 back to 0. That is a shift of one or nine, which cannot be a multiple of 97 either.

The swap has one trap: if the two digits were equal, the result would be the valid number again and the test would wait for a message that never comes. The helper therefore asserts first that the wrong number differs from the valid one, so a changed seed fails with a clear cause and not a timeout. The valid number becomes a property of the test class, because the three tests and the helper all need it, and the correction step in the existing test goes on using it under the same name.

In the amount test, the check belongs at the very end, after confirming without a usable transfer type. At that point it covers the empty amount refused earlier in the same test as well as the amount one above the balance, so a second call halfway through would add nothing.

One limit remains. These checks show that no order was kept, not that the app never sent the bank an enquiry about the destination. The missing next button still stands for that part, and I leave it in place. A request saved some time after the message appeared could also slip past, but waiting a fixed time for something that should not happen would only slow the tests down.

@@ -154,6 +154,27 @@
      */
     private fun account(number: String) = GlobalContext.get().get<AccountRepository>().findAccount(number)!!
 
+    /** A valid IBAN, which the tests of mistyped ones start from. */
+    private val iban = Seed.iban("017", "1234567890")
+
+    /** The bank kept nothing of a refused order: no request, and the account's balance as seeded. */
+    private fun assertNothingOrdered() {
+        synchronized(state) {
+            assertEquals(0, state.requests.size)
+            assertEquals(Seed.CURRENT_BALANCE, state.deposits[Seed.DEPOSIT_CURRENT]!!.balance)
+        }
+    }
+
+    /** An order to [wrong], a mistyped [iban], is refused on the form and leaves nothing at the bank. */
+    private fun orderToWrongIban(wrong: String) {
+        // A mistake that gives the valid number again would only end in a timeout below.
+        assertFalse(wrong == iban)
+        orderTo(wrong, "1000000")
+        waitUntil { shown("شماره شبا وارد شده معتبر نیست") }
+        assertNull(findShown { it.id == R.id.next_btn })
+        assertNothingOrdered()
+    }
+
     /** The details of the user's one signed request, from the account's cartable, its ready page. */
     private fun openDetails() {
         tapOnAccount(Seed.DEPOSIT_CURRENT, "کارتابل")
@@ -247,17 +268,28 @@
         waitUntil { findShown { it is TextView && it.text.toString() == root.getString(R.string.destination_card_not_ayande_message) } != null }
         // No next button means the flow stopped before any bank answer.
         assertNull(findShown { it.id == R.id.next_btn })
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun ibanWithTwoDigitsSwappedIsRefused() {
+        // The last two digits change places: the same digits and length, but another remainder.
+        orderToWrongIban(iban.substring(0, 24) + iban[25] + iban[24])
+    }
+
+    @Test
+    fun ibanWithAWrongCheckDigitIsRefused() {
+        // The second of the two check digits after the country code is moved up by one, 9 to 0;
+        // the bank and the account stay right.
+        orderToWrongIban(iban.substring(0, 3) + ((iban[3] - '0' + 1) % 10) + iban.substring(4))
     }
 
     @Test
     fun ibanWithAWrongCheckIsRefusedBeforeTheBankIsAsked() {
-        val iban = Seed.iban("017", "1234567890")
         // Keeps the first 25 characters and replaces the last digit d with (d + 1) mod 10, so 7
         // becomes 8 and 9 becomes 0; exactly one digit changes, and the number no longer passes
         // the check.
-        orderTo(iban.substring(0, 25) + ((iban.last() - '0' + 1) % 10), "1000000")
-        waitUntil { shown("شماره شبا وارد شده معتبر نیست") }
-        assertNull(findShown { it.id == R.id.next_btn })
+        orderToWrongIban(iban.substring(0, 25) + ((iban.last() - '0' + 1) % 10))
         // corrected, the bank is asked and names the IBAN's bank
         (findShown { it.id == R.id.et_destination_account } as TextView).text = iban
         tapView { it.id == R.id.btn_confirm }
@@ -283,6 +315,8 @@
         waitUntil { shown("نوع انتقال را انتخاب کنید") }
         // Confirming with no usable type keeps the user on the same screen.
         assertEquals(R.id.prChooseTransferTypeFragment, nav.currentDestination?.id)
+        // Covers both refusals of this test, the empty amount and the one above the balance.
+        assertNothingOrdered()
     }
 
     @Test
